The four coerce helpers for double, float, int and long each repeat the same empty-range check, the same long error message and the same three-way clamp. Any future wording fix has to be made four times and kept in sync by hand. The text-range coercion next to them also unpacks the start and end of the packed range twice, once to clamp and again to compare. Please fold this repetition so each helper states only what differs. Results, the exception type and the exact message text must stay as they are today.

Today coerceInDouble, coerceInFloat, coerceInInt and coerceInLong share the same shape. Each throws an IllegalArgumentException when minimum is greater than maximum, using "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".". Then each returns minimum if value < minimum, maximum if value > maximum, and value otherwise. Only the primitive type changes. That is roughly ten identical lines per method, and the message string, the one part a caller can observe on failure, is typed out four times.

I want the message built in exactly one place. A private static helper that takes the two bounds and returns the exception keeps the throw visible at each call site, so the compiler still sees that the branch ends. Each helper then reads as "throw emptyRangeException(minimum, maximum)". The helper takes the bounds as Object, which lets all four numeric types share it through boxing. It is private, so nothing outside the class depends on it.

The message must not change, so I checked the boxing. String concatenation of a boxed Double or Float calls Double.toString or Float.toString, which is what concatenation of the primitive already does. Boxed Integer and Long print the same as int and long. For coerceInInt(1, 3, 0) the text today is "Cannot coerce value to an empty range: maximum 0 is less than minimum 3.", and it stays the same. One trap is that the helper's parameters are ordered minimum, maximum while the message prints maximum first. I keep that order inside the helper so every call site passes the bounds in the natural order.

For the clamp I use the single expression value < minimum ? minimum : (value > maximum ? maximum : value). I considered Math.min and Math.max, but they differ from the current comparisons for floating point. Math.max(NaN, x) returns NaN either way, but Math.min(-0.0, 0.0) and similar cases pick the signed zero differently from plain < and >. The current code uses strict comparisons, so a NaN value is never less than or greater than anything and comes back unchanged. coerceInDouble(NaN, 0.0, 1.0) returns NaN today and still does with the ternary, because it evaluates the same two comparisons in the same order. I also looked at composing the existing minFloat and maxFloat for the float variant. That would work, but it would leave the float version looking different from its three siblings for no gain, so all four use the same ternary.

The empty-range check stays the first statement in each method. A call with a NaN bound behaves as before: minimum > maximum is false when either side is NaN, so no exception is thrown, and then the comparisons run as they do now. I leave the operand order of every comparison alone.

coerceTextRange sits right after these helpers and has a smaller version of the same problem. It computes (int)(range >> 32) and (int)(range & 0xFFFFFFFFL) once to pass into coerceInInt and again in the equality test that decides whether to return the original range untouched. I pull the unpacked start and end into two locals and use them in both places. The unused defaultValue local read from TextRanges.DEFAULT_VALUE stays where it is. Removing it is a separate question, and it may affect when that class gets initialised.

Take a concrete case: a range packed with start 5 and end 2, and maxLength 3. Today start clamps to 3 and end stays 2. The comparison sees 3 != 5 and calls packTextRange(3, 2). With the locals, originalStart is 5 and originalEnd is 2, the clamps give 3 and 2, and the same packTextRange(3, 2) call follows. When maxLength is negative, for example -1, coerceInInt still throws first, with "maximum -1 is less than minimum 0.". Nothing about that order changes.

Callers need nothing new. Every public signature stays as it is. The existing test that expects coerceInLong(7, 1, 3) to give 3 and coerceInLong(-5, 1, 3) to give 1 still holds. So does the assertion that coerceInInt(1, 3, 0) throws IllegalArgumentException, because the helper returns exactly that type and the call site throws it.

A test should pin down the message text itself, not only the exception type. The point of the refactor is that all four variants keep producing the same wording, including the decimal formatting of the double and float bounds, such as "maximum 0.0 is less than minimum 1.0.". It is also worth one assertion that coerceInDouble and coerceInFloat pass NaN through unchanged, so a later "simplification" to Math.min or Math.max would be caught. For coerceTextRange, a case where both ends are already inside the limit should confirm that the identical long is returned rather than a repacked one.

The result is four short helpers that differ only in their types, one place for the message, and a coerceTextRange that reads each packed half once. None of it changes a result or an exception.

@@ -665,61 +665,43 @@
 
     public static double coerceInDouble(final double value, final double minimum, final double maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        }
-        if (value < minimum) {
-            return minimum;
-        }
-        if (value > maximum) {
-            return maximum;
-        }
-        return value;
+            throw emptyRangeException(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
     }
 
     public static float coerceInFloat(final float value, final float minimum, final float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        }
-        if (value < minimum) {
-            return minimum;
-        }
-        if (value > maximum) {
-            return maximum;
-        }
-        return value;
+            throw emptyRangeException(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
     }
 
     public static int coerceInInt(final int value, final int minimum, final int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        }
-        if (value < minimum) {
-            return minimum;
-        }
-        if (value > maximum) {
-            return maximum;
-        }
-        return value;
+            throw emptyRangeException(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
     }
 
     public static long coerceInLong(final long value, final long minimum, final long maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-        }
-        if (value < minimum) {
-            return minimum;
-        }
-        if (value > maximum) {
-            return maximum;
-        }
-        return value;
+            throw emptyRangeException(minimum, maximum);
+        }
+        return value < minimum ? minimum : (value > maximum ? maximum : value);
+    }
+
+    private static IllegalArgumentException emptyRangeException(final Object minimum, final Object maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
     }
 
     public static final long coerceTextRange(final long range, final int maxLength) {
         final int defaultValue = TextRanges.DEFAULT_VALUE;
-        final int start = coerceInInt((int)(range >> 32), 0, maxLength);
-        final int end = coerceInInt((int)(range & 0xFFFFFFFFL), 0, maxLength);
-        if (start == (int)(range >> 32) && end == (int)(range & 0xFFFFFFFFL)) {
+        final int originalStart = (int)(range >> 32);
+        final int originalEnd = (int)(range & 0xFFFFFFFFL);
+        final int start = coerceInInt(originalStart, 0, maxLength);
+        final int end = coerceInInt(originalEnd, 0, maxLength);
+        if (start == originalStart && end == originalEnd) {
             return range;
         }
         return packTextRange(start, end);
